The blacklist test shows that a blocked user's message is rejected and that the user can be taken off the list. It never shows that the rejected message stays undelivered, that the lists empty out, or that the unblocked user can message again. The test should prove all three.

Today blacklistTakesExistingUsersAndBlocksTheirMessages has alice blacklist bob. Bob's SendText to alice then rejects with 210, and alice removes bob, with a second removal rejecting with 204. The test stops there. Unblocking is only checked through the resolved name, and the 210 rejection is only checked from bob's side. Nothing shows that the message never reaches alice, or that removing bob actually restores his ability to write to her. A removal that resolved with the name but left the block in place would pass.

The rest of the file already has the tools for this. registerMessageEventListener delivers onMessageReceived events to a user on login, as the message test shows, and js.events counts them. So I register the listener at the start of the blacklist test, before alice's first login. That is the same pattern as the message test, where the listener outlives user switches. After the removal, alice is the signed-in user and has already logged in once since bob's rejected send, so onMessageReceived must still be empty. I also check that getBlackListFromServer and getBlackListUsernames both return an empty list, mirroring the two singleton-list checks made while bob was blocked. Then bob logs in and sends "again", which must resolve with a message whose "message" is "again". When alice logs in, exactly one onMessageReceived event has arrived, and its list starts with "again". Finally the listener is removed so the test leaves things as the others do.

I prefer extending this test over writing a new one. The blocking setup is already here, and a separate test would have to repeat it. Checking the event count rather than only the last event matters: a count of 1 proves the rejected "hi" was not delivered late alongside "again".

As an example of what changes, suppose the removal resolves with bob but the server keeps him blocked. Today the test passes. With the new checks, bob's send of "again" rejects with 210, its value is null, and reading "message" from it throws a NullPointerException, so the test fails. If instead the rejected "hi" were queued and delivered, alice would see two events, and the count check would fail.

@@ -224,6 +224,9 @@
 
     @Test
     public void blacklistTakesExistingUsersAndBlocksTheirMessages() {
+        // The message listener is registered first so the blocked message can be shown never to
+        // arrive.
+        em0("registerMessageEventListener");
         loginAs(alice);
         // Only existing users can be blacklisted; an unknown name rejects with 204.
         assertEquals(bob, js.ask("FriendModule", "addUserToBlackList", bob).value);
@@ -237,6 +240,17 @@
         loginAs(alice);
         assertEquals(bob, js.ask("FriendModule", "removeUserFromBlackList", bob).value);
         assertEquals("204", js.ask("FriendModule", "removeUserFromBlackList", bob).code);
+        // The rejected message never reached alice, and once bob is removed both lists are empty.
+        assertTrue(js.events("onMessageReceived").isEmpty());
+        assertEquals(Collections.emptyList(), js.ask("FriendModule", "getBlackListFromServer").value);
+        assertEquals(Collections.emptyList(), js.ask("FriendModule", "getBlackListUsernames").value);
+        // Unblocked, bob can message alice again, and only that message arrives on her login.
+        loginAs(bob);
+        assertEquals("again", ((Map<?, ?>) em("SendText", alice, "again", "", "").value).get("message"));
+        loginAs(alice);
+        assertEquals(1, js.events("onMessageReceived").size());
+        assertEquals("again", ((Map<?, ?>) ((List<?>) js.last("onMessageReceived")).get(0)).get("message"));
+        em0("removeMessageEventListener");
     }
 
     Object groups(String method, Object... args) {
